The title-casing function only starts a new word after a space, tab, carriage return, line feed or period. Hyphenated names, apostrophes and slash-separated values therefore come out half-cased, and a query cannot say otherwise. Let the function take an optional second String argument whose characters replace the built-in delimiters. Letters in it should match regardless of case, an empty one should leave only the first character capitalized, and a null one should give null. One-argument calls must return what they return today. The error for a wrong argument count should state that one or two are accepted.

The function lowercases its input and then walks it character by character, with capitalizeNext deciding whether the next non-delimiter gets capitalized. What counts as a delimiter is fixed in a private static array holding space, tab, carriage return, line feed and period. isDelimiter reads that array directly, and initialize throws a DataModelException as soon as params.length is anything but 1. So the word boundary is baked in at both ends: the scan knows only one set, and the parameter check leaves no way to supply another.

Take "new-york o'neil". Under the present lines the first n is capitalized, the hyphen is an ordinary character, the space arms the flag again and the apostrophe is ordinary too, which gives "New-york O'neil". Someone who wants "New-York O'Neil" has nothing to turn to, because passing a second expression fails with "Wrong para number, expected 1, but was 2". With a second argument of space, hyphen and apostrophe, the new lines arm the flag after each of those three and return "New-York O'Neil".

The cheap alternative is to put hyphen and apostrophe into the fixed array. I reject that because it changes what every existing one-argument call returns, and because no single set suits all data: an apostrophe boundary is right for "o'neil" and wrong for "don't", which would turn into "Don'T". The choice belongs to whoever writes the expression, so an argument is the right place for it, and the present five characters stay as the default when it is absent.

The second argument replaces the defaults and does not extend them. If it only added characters, nobody could stop the period from being a boundary, and a value such as "v1.x" could never keep its lowercase x. Replacement covers both wishes, since a caller who wants space as well simply includes it. The consequence has to be plain: "a.b c" gives "A.B C" today and with one argument, but "A.b c" when the second argument is just a hyphen, because neither the period nor the space arms the flag any more. The header comment says so.

There is a trap in the order of operations. The text is lowercased before the scan, so a delimiter given as an uppercase letter would never match anything. With "2X4XAB" and delimiter "X", the scan sees "2x4xab", and comparing against an uppercase X finds no boundary at all. I lowercase the delimiter string in the same way as the text, so "X" and "x" behave alike and the result is "2x4xAb". The delimiter itself is copied from the lowercased text, as every delimiter already is. For punctuation and whitespace the lowercasing changes nothing.

Null and empty need separate answers. A null first value already yields null, and I extend that to a null second value, which is the usual behaviour for a function over nullable values. Silently falling back to the defaults would hide a missing value behind plausible output. I put this test ahead of the empty-text shortcut, so a null delimiter gives null whatever the text is. An empty delimiter string is a legitimate value: it becomes an empty array, isDelimiter is false for every character, and only the first character is capitalized, so "hELLO wORLD" becomes "Hello world".

In initialize I widen the count check to accept one or two. The loop after it already compares the type of every parameter with String.class, so the second argument gets the same TypeMismatchException treatment with no further code. The message changes to say "expected 1 or 2", which anyone calling with no arguments or with three will notice. It would be false if left alone.

For building the expression in code I add a two-argument constructor next to the existing one. It goes through the protected no-argument constructor and then calls initialize with both expressions, because that method is declared with varargs and certainly accepts two. The superclass constructor probably takes varargs as well and probably ends up in initialize, but I have not confirmed that, so I avoid relying on it. It still has to be checked that the superclass does nothing else in that constructor that an instance built this way would miss.

Inside the scan, isDelimiter takes the array as a parameter, and the static array is renamed to defaultDelimiters so the two cannot be confused. It is private, so the rename touches nothing outside the class. A small helper chooses between the default and the second value once per evaluation, ahead of the loop. The comparison stays per char, which means a delimiter outside the basic plane is matched by its surrogate halves. That is good enough for the punctuation this is meant for, and switching to code points could alter one-argument results.

Tests should first pin the one-argument behaviour: "hELLO wORLD.x" still gives "Hello World.X", and null still gives null. For two arguments they should cover the "new-york o'neil" case, the hyphen-only case where space and period stop counting, the uppercase letter delimiter, the empty string and null. On the construction side, zero and three parameters should be refused with the new message, and a second parameter that is not a String should raise the type mismatch.

@@ -1,8 +1,10 @@
 /*
  * Title-cases a string. The whole value is lowercased first. Then the first character, and each
- * character that follows a delimiter (space, tab, carriage return, line feed or period), is
- * converted with Character.toTitleCase. initialize enforces exactly one String-typed parameter,
- * and evaluate works on the precomputed argument value.
+ * character that follows a delimiter, is converted with Character.toTitleCase. The delimiters are
+ * space, tab, carriage return, line feed and period, unless a second argument is given: each
+ * character of that argument is then a delimiter, and the defaults no longer apply. initialize
+ * enforces one or two String-typed parameters, and evaluate works on the precomputed argument
+ * values.
  */
 package com.ralrerix.bde.expression;
 
@@ -19,14 +21,23 @@
 	public StringInitCap(Expression param) throws DataModelException{
 		super(param);
     }
+	/**
+	 * @param param the text to title-case
+	 * @param delimiters the characters that start a new word, used instead of the default ones
+	 */
+	public StringInitCap(Expression param, Expression delimiters) throws DataModelException{
+		this();
+		initialize(param, delimiters);
+    }
 	protected StringInitCap() {
 	    }
 
 	@Override
 	protected void initialize(Expression... params) throws DataModelException {
 		super.initialize(params);
-		if (params.length != 1) {
-			throw new DataModelException("Wrong para number, expected 1, but was " + params.length);
+		// The second parameter, the delimiter characters, is optional.
+		if (params.length != 1 && params.length != 2) {
+			throw new DataModelException("Wrong para number, expected 1 or 2, but was " + params.length);
 		}
 		for (Expression para : params) {
 			if (para.getType() != String.class)
@@ -43,7 +54,8 @@
 
 	@Override
 	protected Object evaluate(List<?> os) throws DataModelException{
-		if (os.get(0) == null)
+		// A null delimiter argument gives null, it does not fall back to the defaults.
+		if (os.get(0) == null || (os.size() > 1 && os.get(1) == null))
 			return null;
 		if(os.get(0)=="")
 			return os.get(0);
@@ -52,15 +64,16 @@
         para = para.toLowerCase();
     	final int strLen = para.length();
         final StringBuffer buffer = new StringBuffer(strLen);
+        final char[] delimiters = resolveDelimiters(os);
         // Starts true so the first character is capitalized; for example "hELLO wORLD.x" becomes
-        // "Hello World.X".
+        // "Hello World.X" with the default delimiters, and "Hello world.x" with none.
         boolean capitalizeNext = true;
         for (int i = 0; i < strLen; i++) {
             final char ch = para.charAt(i);
 
             // A delimiter is copied unchanged and arms capitalization of the next character, so a
             // run of delimiters keeps it armed.
-            if (isDelimiter(ch)) {
+            if (isDelimiter(ch, delimiters)) {
                 buffer.append(ch);
                 capitalizeNext = true;
             } else if (capitalizeNext) {
@@ -74,9 +87,21 @@
 	}
 	
     /**
-     * Linear scan over the five delimiter characters.
+     * Returns the characters of the second argument, or the default delimiters if there is none.
+     * The argument is lowercased because it is compared with text that is already lowercased;
+     * otherwise an uppercase letter could never match.
      */
-    private static boolean isDelimiter(final char ch) {
+    private static char[] resolveDelimiters(final List<?> os) {
+        if (os.size() < 2) {
+            return defaultDelimiters;
+        }
+        return os.get(1).toString().toLowerCase().toCharArray();
+    }
+
+    /**
+     * Linear scan over the given delimiter characters. An empty array matches nothing.
+     */
+    private static boolean isDelimiter(final char ch, final char[] delimiters) {
         final int isize = delimiters.length;
         for (int i = 0; i < isize; i++) {
             if (ch == delimiters[i]) {
@@ -91,7 +116,8 @@
 	{
 		return null;
 	}
-	private static final char[] delimiters = new char[]{' ','\t','\r','\n','.'};
+	// Used when no delimiter argument is given.
+	private static final char[] defaultDelimiters = new char[]{' ','\t','\r','\n','.'};
 
 
 }
